Goods handling statistics and shop share statistics record that something was shared, but not where it was shared to, so shares cannot be broken down by channel. Let callers report the share channel with both kinds of event, and have a channel containing spaces or symbols arrive intact. When no channel is given, existing calls must keep sending exactly what they send today.

goods_handle_base takes an action, its detail, a source, a source detail, a goods id and a gid, and shopShareBase takes only an action detail and a subtype. Neither has a parameter for the share destination. I know goods_handle_base is called with "share" and "selfshare" as the action, and shopShareBase with "shopshare" as the subtype, so both really do carry share events. A caller that knows the channel has nowhere to put it except in a field that already means something else, which would muddy the existing figures.

I want an additional form of each method with a trailing channel argument, and the present signatures passing null to it. Changing the signatures outright would break the callers that exist, and a separate method just for shares would duplicate the optional-key handling both methods rely on. Keeping the names also means each event keeps its current statistics type: goods handling goes out as vdad and shop sharing as vdapp. The key is plain "channel"; the partner invitation event probably uses the same one already, and it still has to be checked that the receiving side reads it on these two events.

The channel follows the rule the goods comment states: an empty argument produces no key at all. So null and "" both leave the map as it is now, which is what keeps the old calls unchanged. Unlike the neighbouring values, I encode the channel with urlEncode. The comment says none of the goods values is encoded, and a share target's label could contain a space or an ampersand that would split or damage the query. An ordinary ASCII word comes out of encoding the same. Callers should therefore pass the raw label, not one they have encoded themselves, and the comment about encoding needs to name this exception.

Take shopShareBase with action detail "12" and subtype "shopshare". Today the map gets actionDetail=12 and the subtype, with nothing about the destination, and the same call gives the same fields afterwards because the channel is null. With "group chat" as a third string, the map also gets channel=group+chat. For goods handling with action "share" and channel "a&b", the action entry stays "share" and a channel entry of a%26b joins it, where the raw text would have ended the value at "a".

Tests should pin down that the shorter calls yield no channel key, that null and "" behave alike in the longer ones, and that a label with an ampersand stays a single value, for both methods. Since the argument counts differ, passing null for any string cannot make a call ambiguous. Putting the channel into the map first should not matter for the resulting address if the keys are sorted when it is built, which is probably so. Existing callers need no change; share screens can move to the longer form when they have a channel to report.

@@ -71,11 +71,22 @@
      * @param gid				广告id
      */
     public void goods_handle_base(Context _context, String action, String action_detail, String source, String source_detail, String wp_goods_id,String gid){
+        goods_handle_base(_context, action, action_detail, source, source_detail, wp_goods_id, gid, null);
+    }
+
+    /**
+     * 商品处理 通用统计(附带分享渠道),其余参数同上
+     * @param channel			分享渠道(未编码),为空时不上报
+     */
+    public void goods_handle_base(Context _context, String action, String action_detail, String source, String source_detail, String wp_goods_id,String gid,String channel){
         // Only non-empty arguments become keys, so an omitted field is absent from the URL rather
         // than sent empty. Some keys are renamed (action_detail becomes actionDetail, wp_goods_id
-        // becomes wp_goodsid), and no value is encoded. Sending through generate2 tags the event
-        // StatType=vdad instead of vdapp.
-        Map<String, String> urlMap = new HashMap<String, String>();
+        // becomes wp_goodsid), and channel is the only value encoded. Sending through generate2
+        // tags the event StatType=vdad instead of vdapp.
+        Map<String, String> urlMap = new HashMap<String, String>();
+        if(!Util.isEmpty(channel)){
+            urlMap.put("channel",urlEncode(channel));
+        }
         if(!Util.isEmpty(action)) {
             urlMap.put("action", action);
         }
@@ -102,9 +113,23 @@
      * 店铺分享通用统计
      */
     public void shopShareBase(Context _context, String action_detail,String subtype){
+        shopShareBase(_context, action_detail, subtype, null);
+    }
+
+    /**
+     * 店铺分享通用统计(附带分享渠道)
+     * @param _context
+     * @param action_detail	动作细节
+     * @param subtype
+     * @param channel			分享渠道(未编码),为空时不上报
+     */
+    public void shopShareBase(Context _context, String action_detail,String subtype,String channel){
         // Same optional-key pattern as goods_handle_base, but sent through generate, so
         // StatType=vdapp.
         Map<String, String> urlMap = new HashMap<String, String>();
+        if(!Util.isEmpty(channel)){
+            urlMap.put("channel",urlEncode(channel));
+        }
         if(!Util.isEmpty(action_detail)) {
             urlMap.put("actionDetail",action_detail);
         }
